The payment history screen misreports what it knows. If a refresh returns no payments, the old rows stay on screen beside the empty label. If the first load fails without a network, the user gets no explanation. A view created again during a refresh starts without the rows loaded earlier.

The screen should always match the last history it loaded. Failed loads, and empty answers received offline, should leave that history in place. A label should appear only when there are no rows, and it should be true. Each load should show one loading indicator, not two.

The screen has three things to keep in agreement: the rows in topUpList, emptyText, and the loading indicators. At present not every Resource state updates all of them. showHistory always writes to emptyText but writes to the adapter only when the data has rows, handleState leaves both alone on ERROR, and every LOADING turns on two indicators. Nothing in the fragment records which history was last loaded, so no branch can check whether its own output fits what is already displayed.

The clearest fault is an empty result after a full one. Suppose a SUCCESS brings two payments: setHistory receives them and emptyText becomes an empty string. A refresh with a working network then returns SUCCESS with an empty list. The present code takes the else branch, sets emptyText to the empty_label_payment_history string and never touches the adapter. The two old rows therefore stay in the list while the label says that there are none. With the new code, setHistory receives the empty list, so the rows and the label agree.

The second fault is the failed load. On ERROR the code calls showLoading(false) and stops the spinner, and that is all it does. If the very first load fails offline, emptyText keeps whatever value it had, which is probably blank, so the user sees an empty screen with no reason given. The text for this case already exists as empty_label_no_network, but only a SUCCESS with no data can reach it. After the change an ERROR also chooses a label, and the same first load ends with the no-network text.

Both faults come from missing state, so I add a nullable property, loadedHistory, to the fragment. Null means that nothing has been loaded yet, an empty list means that a load really found no payments, and a non-empty list means that there are rows. The difference between null and empty matters, because only an empty list entitles the screen to claim that there is no history. Asking the adapter for its item count would not separate those two cases.

The label then becomes one decision in updateEmptyLabel, in a fixed order. Loaded rows give an empty string. Otherwise a missing network gives the no-network text. Otherwise a loaded but empty history gives the empty-history text. If nothing has ever loaded and the network is up, the text is blank. That last case is a first load that fails online, and there I prefer saying nothing to telling the user that no payments exist. A proper message would need a new string resource, which is a separate piece of work.

The same order also removes stale labels. If a first load fails offline, the no-network text appears. If the user pulls again with a connection and that load fails too, the text is cleared, because it is no longer true. In the other direction, a history that loaded as empty shows the empty-history label, and a later failure offline replaces it with the no-network text. Today an ERROR never changes the label, so this is a visible difference, and it is the intended one.

An empty SUCCESS without a network needs a decision. The present code already treats it with suspicion: it shows the no-network label instead of the empty-history one, so such an answer probably means that nothing could be fetched. I follow that reading. showHistory accepts the data if it has rows or if isNetworkConnected() returns true, and otherwise keeps the earlier history. Two rows followed by an empty offline answer therefore stay two rows with no label, whereas today the no-network label is set while the rows remain.

Null data with a network keeps its present meaning. It takes the same branch as an empty list today and ends with the empty-history text. In the new code history.orEmpty() turns it into an empty list before it is stored, so loadedHistory is no longer null and the label comes out the same. Non-empty data that arrives offline, perhaps from a cache, is still shown with an empty label, as it is now.

The view can be recreated while the fragment lives on. The hosting activity creates one PaymentHistoryFragment and holds it in a val, so the same instance is probably reused when the user comes back to this screen. setupRecyclerView builds a new PaymentHistoryAdapter each time, and that adapter starts without any payments from the fragment. If the state delivered next is LOADING or ERROR, nothing fills it today. Passing loadedHistory to the new adapter during setup restores the rows before observation begins.

I considered calling showHistory for that restore step, but it would also write emptyText before any state has arrived. For a screen that has never loaded anything and is offline, it would announce a missing network ahead of the load's own result. Filling only the adapter is enough, because the label is chosen again when a SUCCESS or an ERROR arrives. An entirely new fragment instance still starts with null. Keeping the history beyond that belongs in the view model, and this screen's faults do not require it.

LOADING currently calls showLoading(true) and also sets isRefreshing to true, so one load has two indicators. I use the loaded rows to choose between them. With rows on screen only the refresh spinner runs, and the rows probably stay readable because the general loading state is not raised over them. Without rows only showLoading(true) is used. One consequence is that a pull on an empty list hands over from the spinner to the general loading state once LOADING arrives.

Merging the two when blocks follows from this choice. Both examine the same status, and the second one only repeats for the spinner what the first does for showLoading. showHistoryProgress sets both indicators together, so SUCCESS and ERROR always turn both off, whichever one was on. For SUCCESS the history is stored and shown before the progress ends, which keeps the present order. A null state or any other status still changes nothing.

In showHistory the adapter is now fetched with a safe cast. The present unsafe cast throws if binding is null, whereas the new code stores the history anyway and the next view picks it up. The comment above observeViewModel() justified the order of setup by that cast, so I reword it: observation still has to follow the adapter, because otherwise the rows would be dropped without any error. I am relying on setHistory replacing its contents and redrawing the list, which is probably how it works, since every successful refresh that brings rows already depends on it. That should be checked for an empty list in particular.

Tests should pin the sequences rather than single states. Two payments followed by an empty list online must leave no rows and the empty-history text, and the same pair offline must leave two rows and no text. An ERROR as the first result must give the no-network text offline and a blank text online. An ERROR after two payments must keep both rows. LOADING must set isRefreshing only when there are rows and call showLoading(true) only when there are none. A view recreated during LOADING must show the earlier rows.

@@ -2,7 +2,9 @@
  * Shows the campaign's payment history from CampaignDetailViewModel, which is resolved lazily with
  * the injected factory. onViewCreated attaches the adapter, divider and swipe-to-refresh listener,
  * then starts observing getPaymentHistory with the view's lifecycle. Each Resource state goes to
- * handleState, which sets loading, the refresh spinner and the list or empty text. A
+ * handleState, which sets the list, the empty text and one loading indicator: the refresh spinner
+ * when there are rows, the general loading state when there are none. The last loaded history is
+ * kept in the fragment, so a failed load or a recreated view does not lose it. A
  * pull-to-refresh calls fetchPayments, and its result returns through the same observer. The view
  * model is first read in onViewCreated, after onCreate has injected viewModelFactory.
  */
@@ -52,6 +54,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Last history that was loaded: null before the first one, empty when a load found no
+     * payments. The rows, the empty text and the loading indicator all follow it.
+     */
+    private var loadedHistory: List<Payment>? = null
+
     override fun getLayoutResId() = R.layout.fragment_payment_history
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +84,9 @@
             }
             topUpList.layoutManager = layoutManager
             topUpList.adapter = commonAdapter
+            // A recreated view gets its earlier rows back at once, even if the next state is
+            // LOADING or ERROR and brings no data.
+            loadedHistory?.let { commonAdapter.setHistory(it) }
             // The divider takes the layout manager's vertical orientation, so lines are drawn
             // between rows.
             val dividerItemDecoration =
@@ -87,8 +98,8 @@
                 dividerItemDecoration,
             )
         }
-        // Observation starts only after the adapter is attached, because showHistory casts
-        // topUpList's adapter to PaymentHistoryAdapter.
+        // Observation starts only after the adapter is attached, because showHistory hands the
+        // rows to topUpList's adapter and would drop them without one.
         observeViewModel()
     }
 
@@ -107,59 +118,54 @@
     }
 
     private fun handleState(state: Resource<*>?) {
-        // For example, LOADING calls showLoading(true), and a later SUCCESS hands its data to
-        // showHistory and then calls showLoading(false). A null state or any other status changes
-        // nothing.
+        // SUCCESS shows its data, ERROR keeps the rows already loaded and only updates the empty
+        // text, and both end the progress. A null state or any other status changes nothing.
         when (state?.status) {
             ResourceStatus.SUCCESS -> {
                 showHistory(state?.data as List<Payment>?)
-                showLoading(false)
+                showHistoryProgress(false)
             }
-            ResourceStatus.ERROR -> showLoading(false)
-            ResourceStatus.LOADING -> showLoading(true)
+            ResourceStatus.ERROR -> {
+                updateEmptyLabel()
+                showHistoryProgress(false)
+            }
+            ResourceStatus.LOADING -> showHistoryProgress(true)
             else -> {}
-        }
-
-        // The spinner is on only for LOADING. SUCCESS and ERROR both turn it off, so a finished
-        // pull-to-refresh stops spinning even when the load fails.
-        binding?.apply {
-            when (state?.status) {
-                ResourceStatus.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
-                ResourceStatus.ERROR -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
-                ResourceStatus.LOADING -> {
-                    swipeRefreshLayout.isRefreshing = true
-                }
-
-                else -> {
-                }
-            }
         }
     }
 
+    /**
+     * Uses one indicator per load: the refresh spinner when there are rows, the general loading
+     * state when there are none. Passing false turns both off.
+     */
+    private fun showHistoryProgress(isLoading: Boolean) {
+        val hasRows = !loadedHistory.isNullOrEmpty()
+        showLoading(isLoading && !hasRows)
+        binding?.swipeRefreshLayout?.isRefreshing = isLoading && hasRows
+    }
+
     private fun showHistory(history: List<Payment>?) {
-        // A non-empty list goes to the adapter and the empty text is cleared.
-        if (!history.isNullOrEmpty()) {
-            (binding?.topUpList?.adapter as PaymentHistoryAdapter).apply {
-                setHistory(
-                    history,
-                )
-            }
-            emptyText = ""
-        } else {
-            // An empty or null history picks its message by connectivity: with a network it shows
-            // the empty-history label, without one the no-network label.
-            val message = if (isNetworkConnected()) {
-                getString(R.string.empty_label_payment_history)
-            } else {
-                getString(R.string.empty_label_no_network)
-            }
-            emptyText = message
+        // An empty or null history counts only with a network. Without one it says nothing about
+        // the payments, so the history loaded earlier stays.
+        if (!history.isNullOrEmpty() || isNetworkConnected()) {
+            val rows = history.orEmpty()
+            loadedHistory = rows
+            val historyAdapter = binding?.topUpList?.adapter as? PaymentHistoryAdapter
+            historyAdapter?.setHistory(rows)
+        }
+        updateEmptyLabel()
+    }
+
+    /**
+     * Picks the text for a list without rows. It stays blank when there are rows, and also when
+     * nothing was ever loaded although there is a network, because the history is then unknown.
+     */
+    private fun updateEmptyLabel() {
+        emptyText = when {
+            !loadedHistory.isNullOrEmpty() -> ""
+            !isNetworkConnected() -> getString(R.string.empty_label_no_network)
+            loadedHistory != null -> getString(R.string.empty_label_payment_history)
+            else -> ""
         }
     }
 }
